The spelling lesson screen always opens on the first tab, the status-1 list. A caller that wants to show the status-2 list has to rely on the user tapping the second tab after the screen appears. Launchers should be able to ask for the second tab when they start the screen. Callers that pass nothing must keep today's behaviour exactly.

Today `selectedTab` starts at 1 and changes only inside `setTvStyle`, which runs only from the tab clicks in `onClick`. `getData` reads only the "type" extra from the launching intent, and that extra chooses the title and the spellingType sent with both requests. No intent value can choose the visible list. The screen therefore always starts with recyclerView_1 in front and the tab styles the layout gives them. The existing click path already does everything a start on tab 2 needs: it records the tab, sets the visibility of the lists and the empty-state image, and swaps the highlight between the two text views. So the cleanest approach is to call `setTvStyle(2, tv_successful, tv_doing, recyclerView_2, recyclerView_1)` once during `getData`, exactly as a click on `tv_successful` does.

I read a new "tab" extra with a default of 1 and act only when it equals 2. I considered always calling `setTvStyle` with whatever tab was requested, but that would change the default start. With both lists still empty, `setTvStyle(1, ...)` would show `iv_no_data` and hide recyclerView_1 before the first response arrives, and it would overwrite the layout's own tab styling. Callers that do not pass the extra, such as the fragment that launches this screen today, must see nothing different, so the status-1 path stays untouched. Any value other than 2 behaves like a missing extra.

The call has to come after `list` and `list2` are created, because `setTvStyle` reads `list2.size()`. It also has to come before the first requests are sent, so that `selectedTab` is already 2 when the responses arrive. The text views and recyclers are assigned in `findViewById`, which the base activity probably calls before `getData`, since `getData` already uses the recyclers. The response handlers already check `selectedTab`, so they need no change. On page one, the status-2 handler sets visibility only when its tab is selected. The status-1 handler leaves visibility alone when its tab is not selected. The class comment says that `selectedTab` is set only on tab clicks, which would become false, so it needs updating.

Example: the screen starts with "tab" set to 2 and the status-2 page returns three items. Today nothing touches visibility, because `selectedTab` is 1, and the user sees list one. With the change, `setTvStyle` first shows `iv_no_data` and hides both lists. The response then hides `iv_no_data` and shows recyclerView_2. If the status-2 page comes back empty, the image simply stays. The status-1 response makes no visibility change either way. Without the extra, the start is identical to today.

A test should launch the activity with "tab" set to 2 and assert that recyclerView_1 is GONE. It should also assert that recyclerView_2 is VISIBLE once a non-empty page has loaded, and that a launch without the extra still shows recyclerView_1.

@@ -4,9 +4,10 @@
  * those with status 2. getData sets the title from the launching intent's type, attaches a
  * load-more listener to each list and requests the first page of both. Each response appends to
  * its list, creates the adapter on page one and advances that list's page counter. selectedTab,
- * set by setTvStyle on tab clicks, decides which list is visible and when the shared empty-state
- * image shows. Tapping an item opens the detail screen for a result, and a returned interest
- * change is copied into the matching items.
+ * set by setTvStyle on tab clicks, or once in getData when the launching intent's "tab" extra is 2,
+ * decides which list is visible and when the shared empty-state image shows. Tapping an item
+ * opens the detail screen for a result, and a returned interest change is copied into the
+ * matching items.
  */
 package com.belbetia.cxrz.activity.spelllesson;
 
@@ -109,6 +110,12 @@
 
         list = new ArrayList<>();
         list2 = new ArrayList<>();
+        // A launcher may open the screen on the status-2 tab by passing "tab" as 2. Any other
+        // value, including a missing extra, keeps the status-1 tab the layout starts on. This runs
+        // before the first requests so their responses already see the chosen selectedTab.
+        if (2 == getIntent().getIntExtra("tab", 1)){
+            setTvStyle(2, tv_successful, tv_doing, recyclerView_2, recyclerView_1);
+        }
         // Load-more fires as the user nears the end of the list. The refresh and more-progress
         // indicators are hidden right after the request is started, not when its response arrives.
         recyclerView_1.setupMoreListener(new OnMoreListener() {
